A fragment that is kept and attached again to a different host is meant to fail loudly, because its component context stays bound to the first host. Today only the Activity overload of onAttach enforces that. When the host has no activity and just the Context overload runs, the second attach is accepted and the fragment carries on with the old host's context. Attaching through either overload with a context from another host should fail with the same IllegalStateException and message. First attaches, and repeat attaches to the same host, must keep working.

The rule about retained fragments lives in one place only. The Activity overload of onAttach looks at contextWrapper and, if it is already set, requires FragmentComponentManager.findActivity of it to be the activity passed in. Otherwise checkState throws with the text about onAttach being called with a different Context. The Context overload has no such test: it calls super, then initializeComponentContext, then goes straight to the injected flag.

That matters because initializeComponentContext builds a wrapper only when contextWrapper is null. On a second attach it does nothing, so whatever the wrapper was first built from is what the fragment keeps using. The injected flag is already true by then as well, so nothing is injected again. For a fragment moved to another host, both the context and the injected objects silently belong to the old one.

With an ordinary activity host this is probably masked, since the framework's Context overload forwards to the Activity overload when the host has an activity, and the check there fires. The gap is a host built on a plain context, such as a service or a themed application context, where there is no activity to forward. The message already speaks of a different Context, so the narrower enforcement looks like an oversight, not a decision.

Take a fragment first attached through the Context overload with a non-activity context A, and later attached with an unrelated context B. Under the present lines the second call finds contextWrapper set, leaves it wrapping A, sees injected as true and returns normally. Under the new lines checkSameHost compares the unwrapped A with the unwrapped B, finds them different and throws IllegalStateException before initializeComponentContext is reached. With A passed both times, the two sides are the same object and the attach goes through as it does now.

I want one check shared by both overloads, so the message and the condition cannot drift apart. The alternative the code suggests is to drop the stale wrapper and build a fresh one for the new host. That would fix getContext but leave the injected objects tied to the first component, and it would contradict the existing rule that these fragments should not be retained. Failing is the consistent answer.

The comparison needs care. The Activity overload can compare directly with its argument, but a Context argument may itself be a wrapper around the activity, for instance a themed one. Comparing the raw argument would then reject a legitimate repeat attach. Passing both sides through findActivity avoids that. For an argument that already is an activity it should return that same activity, so the Activity overload keeps its present outcome. For a context with no activity underneath I expect it to return the innermost base context; that is library behaviour worth confirming, because the new case relies on it.

Placement follows the Activity overload: after super.onAttach and before initializeComponentContext. Checking after initialization would also reject a foreign host, but only once more work has run than necessary. When the host does have an activity the check may run twice in one attach, which costs a short walk up the context chain and cannot give two different answers for the same host. A null contextWrapper means nothing has been bound yet, so the helper returns at once and first attaches are unaffected. I keep the helper private, so that no subclass can collide with it or override it, and the class comment should state the rule for both overloads.

Tests should pin down four cases: a first attach through the Context overload with a non-activity host succeeds; a repeat attach with the same context succeeds; a repeat attach with a different non-activity context throws IllegalStateException with the existing message; and a repeat attach where the argument is a wrapper around the same activity does not throw. The existing failure for a different activity deserves a case too, since its condition is moving.

@@ -3,7 +3,9 @@
  * first attach has the component, cast to LifecycleComponent, run injectLifecycle. The fragment is
  * also cast to LifecycleInjectable there. The host context is wrapped once and shared through
  * getContext. Inflated views receive a separate wrapper built from the inflater. Both onAttach
- * overloads share the injected flag, so injection happens at most once per instance.
+ * overloads share the injected flag, so injection happens at most once per instance. They also
+ * share the host check: once a wrapper exists, attaching with a context that belongs to a different
+ * host fails with an IllegalStateException, whether or not that host has an activity.
  */
 package app.hilt.fragment;
 
@@ -39,13 +41,7 @@
         // Calling super first makes super.getContext() available to initializeComponentContext
         // below.
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.contextWrapper;
-        // The existing wrapper, if any, must point at this same activity; a different one means
-        // the fragment outlived its host, and checkState throws.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         if (!injected) {
             // Marking before injecting keeps the Context overload from repeating injection if both
@@ -61,6 +57,9 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        // A host without an activity may never reach the Activity overload, so the check is needed
+        // here too; otherwise the wrapper of the previous host would be reused silently.
+        checkSameHost(context);
         initializeComponentContext();
         if (!injected) {
             injected = true;
@@ -103,6 +102,26 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Throws if contextWrapper was built for a different host than the one now attaching. The
+     * wrapper and the injected members stay bound to the first host, so a mismatch means the
+     * fragment outlived that host.
+     */
+    private void checkSameHost(Context hostContext) {
+        android.content.ContextWrapper existingWrapper = contextWrapper;
+        if (existingWrapper == null) {
+            // Nothing is bound to a host yet.
+            return;
+        }
+        // Both sides are unwrapped, so a host context that merely wraps the same activity still
+        // matches.
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(existingWrapper)
+                        == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
+    }
+
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
